The tests for planned events follow a single planned closure through one move. Nothing checks that a closure goes from the map when the next update no longer brings it, that closures an update leaves alone keep their markers, or that a closure that moved still opens as the same planned event when tapped at its new place. A driver who sees a withdrawn closure, loses an unrelated one, or taps a moved one in vain is misled about the road. Please cover these cases, keeping every present check as strict as it is.

The present test of a moving closure takes the server's feature 1008, gives it the id 1012 and priority 1, shifts it by 0.02, and hands the map an update that holds all planned events plus this one. It waits for the marker, then sends a second update with the same id shifted by 0.04, and checks that the new place has a marker and the old place has none. That is a sound case, but it is the only one about how planned closures change between updates.

The first gap is withdrawal. In the present lines the closure is always replaced through `update.set`, so the second update has as many entries as the first and id 1012 is in both. Map code that only acts on ids it finds in the incoming list would pass: it finds 1012, sees another place, and moves the marker. If 1012 simply were absent, the same code would leave its marker standing, and no assertion here would notice.

The second gap is the bystander. Only one added closure is followed, so nothing says what happens to a closure that did not change. Say the feature lies at latitude L and the shift is in degrees, as is probably so. The present test looks at L + 0.02 and L + 0.04 only. Code that wipes the layer and draws just the changed closure gives true at L + 0.04 and false at L + 0.02, and the test passes although every other marker is lost.

With a second closure, id 1013 at L + 0.06, present in both updates, that faulty behaviour shows itself. The two old checks still give the same answers, but the marker at L + 0.06 is missing and the new check fails. A correct map has no marker at L + 0.02 and one each at L + 0.04 and L + 0.06. I put the second closure into the existing test instead of writing another one, since the move is the same and only the observation widens.

The third gap is the tap. A marker drawn at the right place is only half of what the user needs; it must still lead to the planned event it stands for. When a marker is moved or redrawn, whatever links it to its feature has to come along. The present test never taps the moved marker, so a marker with no link, or with one to another event, passes as long as it sits at the expected coordinates.

For the tap I want to look at the intent, not at the finished screen. The id 1012 is invented by the test on top of feature 1008, so the server probably has no report under it, and building the planned event's screen would make it ask for one. What matters here is which event the tap asks for, and the extra `EVENT_MAP_FEATURE_SELECTED_ID` says exactly that. Expecting "1012" there pins down the link without relying on how the screen copes with an unknown report.

`clickMarkersUntil` does two things today: it taps markers until an intent for the expected screen appears, and it builds that screen from the intent. I separate the two. The tapping loop hands back the intent, and `clickMarkersUntil` keeps its name, parameters and result by building the screen from what the loop returns. Tests that use it get the same opened screen as before. Copying the loop into the new test would be the alternative, but its rounds and settling are too easy to let drift apart.

The tap test chooses its marker by position, within 1e-6 in latitude and longitude. An exact comparison of `LatLng` would probably work as well, but marker positions may pass through some conversion on the way, and a tolerance that small cannot confuse the new place with the old one 0.02 away. If the marker is there but opens nothing, the loop runs out of rounds and ends in its existing error that no marker opens the screen, which is a clear enough failure.

There is also an awkwardness in how the present test sends updates. It keeps one list, hands it over in the first `CollectionUpdateData`, then changes that very list with `update.set` and hands it over again. If the receiving side keeps a reference to the last list in order to compare, its idea of the previous state changes under it before the second update arrives. Whether it does so still has to be checked, but a test should not depend on it. Each update therefore gets a list of its own.

The list of the server's own planned events is taken once, before the first closure is sent, and used as the base of every later update in the same test. Asking the collection again each time would look simpler, but if a notification also stores what it carries, the second reading would already hold closure 1012, and the withdrawal case would send it along again. With one early copy, an update contains the served events and precisely the closures the test names.

The closures need common construction, since three tests now want them with different ids and shifts. Each one starts from a freshly fetched feature 1008. The present lines shift the same `served` object twice, which gives 0.02 and 0.04 from the served place only if `movedNorth` works on a copy. That is likely, but with a fresh object the question does not arise, and two closures can never share JSON. The remark about priority 1 moves along with the code, because it explains why a marker can be expected on its own.

In the moving test the order of checks matters. The assertion that no marker is left at the old place stays directly after the wait for the new one, so it gets no extra grace. Only after it do I let the map settle and then look for the closure that did not move. Looking at once could find a stale marker that is about to be removed, and merely waiting for it could be satisfied by the same stale marker. Settling first means that the answer holds for the finished drawing.

The withdrawal test waits for the absence, since no new marker announces that the update has been handled; the condition is that nothing stands at the place of 1012 any more. Before that it waits for both closures to be drawn, as otherwise the absence would be true from the start and prove nothing. It then settles the map and requires the marker of 1013, so emptying the whole layer does not count as a proper withdrawal.

What remains open is whether the app meets all three expectations today. The existing check at the old place suggests that replaced markers are cleaned up, and probably the same path handles missing ids, but that has to be confirmed by running the tests. Should one fail, it points at the map code and not at a reason to soften the test. The rest is contained: the changes concern test code only, every present assertion is kept, and the one new import is `java.util.Arrays`.

@@ -50,6 +50,7 @@
 import crc.oneapp.ui.root.view.RootActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,23 +122,39 @@
     public void plannedClosureThatMovesIsDrawnAtItsNewPlace() throws Exception {
         openMap();
         showLayer("Planned events");
-        FutureEventMapFeatureCollection planned = (FutureEventMapFeatureCollection) SharedDataWrapper.getInstance().getData(FutureEventMapFeatureCollection.class.getName());
-        // A planned closure by the special event: priority 1, so it gets its own marker instead of joining a cluster.
-        JsonObject served = serverJson("/events_v1/api/eventMapFeatures/1008");
-        served.addProperty("id", "1012");
-        served.addProperty("priority", 1);
-        FutureEventMapFeature closure = new FutureEventMapFeature(movedNorth(served, 0.02));
-        List<FutureEventMapFeature> update = new ArrayList<>(planned.getAllModels());
-        update.add(closure);
-        planned.notifyListenersOfUpdate(new CollectionUpdateData<>(update, null, null));
-        LatLng before = closure.getPrimaryCoordinates().get(0);
+        List<FutureEventMapFeature> served = new ArrayList<>(plannedEvents().getAllModels());
+        LatLng before = placeOf(plannedClosure("1012", 0.02));
+        FutureEventMapFeature other = plannedClosure("1013", 0.06);
+        updatePlannedEvents(served, plannedClosure("1012", 0.02), other);
         assertTrue("the planned closure's marker is on the map", waitFor(() -> markerAt(map, before)));
-
-        FutureEventMapFeature moved = new FutureEventMapFeature(movedNorth(served, 0.04));
-        update.set(update.indexOf(closure), moved);
-        planned.notifyListenersOfUpdate(new CollectionUpdateData<>(update, null, null));
-        assertTrue("the moved closure is drawn at its new place", waitFor(() -> markerAt(map, moved.getPrimaryCoordinates().get(0))));
+        assertTrue("the other closure's marker is on the map", waitFor(() -> markerAt(map, placeOf(other))));
+
+        FutureEventMapFeature moved = plannedClosure("1012", 0.04);
+        updatePlannedEvents(served, moved, other);
+        assertTrue("the moved closure is drawn at its new place", waitFor(() -> markerAt(map, placeOf(moved))));
         assertFalse("no marker is left at its old place", markerAt(map, before));
+        settle(map);
+        assertTrue("the closure that did not move keeps its marker", markerAt(map, placeOf(other)));
+    }
+
+    /**
+     * Job 7: a planned closure that the next update of the planned events no longer brings goes
+     * from the map; a closure that the update still brings stays.
+     */
+    @Test
+    public void withdrawnPlannedClosureGoesFromTheMap() throws Exception {
+        openMap();
+        showLayer("Planned events");
+        List<FutureEventMapFeature> served = new ArrayList<>(plannedEvents().getAllModels());
+        FutureEventMapFeature withdrawn = plannedClosure("1012", 0.02);
+        FutureEventMapFeature other = plannedClosure("1013", 0.06);
+        updatePlannedEvents(served, withdrawn, other);
+        assertTrue("both closures are on the map", waitFor(() -> markerAt(map, placeOf(withdrawn)) && markerAt(map, placeOf(other))));
+
+        updatePlannedEvents(served, other);
+        assertTrue("the withdrawn closure's marker goes", waitFor(() -> !markerAt(map, placeOf(withdrawn))));
+        settle(map);
+        assertTrue("the closure that is still planned keeps its marker", markerAt(map, placeOf(other)));
     }
 
     /** Job 7: a planned event's screen listens to the shared delay information while open, and is let go when closed. */
@@ -150,6 +167,25 @@
         assertTrue("the open screen listens for delays", waitFor(() -> listeners.contains(screen.get())));
         screen.pause().stop().destroy();
         assertFalse("the closed screen is no longer held by the delay information", listeners.contains(screen.get()));
+    }
+
+    /** Job 7: a planned closure that moved opens by a tap at its new place, still as the same planned event. */
+    @Test
+    public void movedPlannedClosureOpensFromItsNewPlace() throws Exception {
+        openMap();
+        showLayer("Planned events");
+        List<FutureEventMapFeature> served = new ArrayList<>(plannedEvents().getAllModels());
+        FutureEventMapFeature closure = plannedClosure("1012", 0.02);
+        updatePlannedEvents(served, closure);
+        assertTrue("the planned closure's marker is on the map", waitFor(() -> markerAt(map, placeOf(closure))));
+
+        FutureEventMapFeature moved = plannedClosure("1012", 0.04);
+        updatePlannedEvents(served, moved);
+        LatLng now = placeOf(moved);
+        assertTrue("the moved closure is drawn at its new place", waitFor(() -> markerAt(map, now)));
+        Intent next = tapMarkersUntil(FutureEventActivity.class, position ->
+                Math.abs(position.latitude - now.latitude) < 1e-6 && Math.abs(position.longitude - now.longitude) < 1e-6);
+        assertEquals("the tap opens the closure that moved", "1012", next.getStringExtra(FutureEventActivity.EVENT_MAP_FEATURE_SELECTED_ID));
     }
 
     /** Job 15: a snowplow without camera images shows as a plow location; a tap opens the plow with its last status. */
@@ -316,6 +352,33 @@
         assertTrue(displayName + " markers appear", waitFor(() -> map.getMarkers().size() > before));
     }
 
+    private static FutureEventMapFeatureCollection plannedEvents() {
+        return (FutureEventMapFeatureCollection) SharedDataWrapper.getInstance().getData(FutureEventMapFeatureCollection.class.getName());
+    }
+
+    /**
+     * A planned closure by the special event, moved north of it: priority 1, so it gets its own
+     * marker instead of joining a cluster.
+     */
+    private static FutureEventMapFeature plannedClosure(String id, double north) throws Exception {
+        JsonObject feature = serverJson("/events_v1/api/eventMapFeatures/1008");
+        feature.addProperty("id", id);
+        feature.addProperty("priority", 1);
+        return new FutureEventMapFeature(movedNorth(feature, north));
+    }
+
+    /** Where the closure's marker belongs. */
+    private static LatLng placeOf(FutureEventMapFeature closure) {
+        return closure.getPrimaryCoordinates().get(0);
+    }
+
+    /** Brings the map an update of the planned events: the served ones and the given closures, in a list of its own. */
+    private static void updatePlannedEvents(List<FutureEventMapFeature> served, FutureEventMapFeature... closures) {
+        List<FutureEventMapFeature> update = new ArrayList<>(served);
+        update.addAll(Arrays.asList(closures));
+        plannedEvents().notifyListenersOfUpdate(new CollectionUpdateData<>(update, null, null));
+    }
+
     /** Ticks a layer's row in the layer panel. */
     private void switchLayerOn(String displayName) {
         View legend = root.findViewById(R.id.legend_button);
@@ -337,11 +400,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps markers at the given places until one opens the expected screen, and returns that screen. */
+    private <T extends Activity> T clickMarkersUntil(Class<T> expected, Predicate<LatLng> at) throws Exception {
+        return Robolectric.buildActivity(expected, tapMarkersUntil(expected, at)).setup().get();
+    }
+
     /**
      * Taps the map's shown markers at the given places until one opens the expected screen (a tap on
-     * a cluster zooms in, so the markers are read again after each round), and returns that screen.
-     */
-    private <T extends Activity> T clickMarkersUntil(Class<T> expected, Predicate<LatLng> at) throws Exception {
+     * a cluster zooms in, so the markers are read again after each round), and returns the intent
+     * that opens it.
+     */
+    private Intent tapMarkersUntil(Class<? extends Activity> expected, Predicate<LatLng> at) throws Exception {
         List<Marker> tapped = new ArrayList<>();
         for (int round = 0; round < 6; round++) {
             settle(map);
@@ -357,7 +426,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Intent next = shadowOf(root).getNextStartedActivity(); next != null; next = shadowOf(root).getNextStartedActivity()) {
                     if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
-                        return Robolectric.buildActivity(expected, next).setup().get();
+                        return next;
                     }
                 }
             }
